When a prompt layout lacks a required child view, binding it fails with an exception that names only the first missing view. If a layout variant has dropped or renamed several of these views, you only learn about them one crash at a time: fix one, rebuild, run, and hit the next. Binding should still fail with the same exception type and message prefix, but the message should name every missing view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`. The first lookup that returns null breaks out of the block with `id` still set to that view's id. After the block, the id is turned into its resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early break is the cause of the limitation. Once one lookup fails, nothing after it is checked, so the message can never say more than one name.

The class comment at the top states this plainly: bind "throws with the resource name of the first missing one." This is the sentence the change makes false, so it has to be rewritten to say that all missing views are reported.

The fix is to stop short-circuiting. Every lookup runs, and each id that comes back empty goes into a list. The exception is thrown only after all five have been tried. I use a small private helper that looks up a child by id, records the id in the list when the result is null, and returns the view. This removes the need for the mutable `id` local and the labelled break, because no single "current" id has to survive to the error path any more. A second helper builds the message text by resolving each recorded id with `getResourceName` and joining the names with ", ". The exception keeps its `NullPointerException` type and its "Missing required view with ID: " prefix, so anything that catches or matches on it keeps working.

With a single missing view, the joined string is just that one name. The message is then byte for byte what it is today. For example, if only the view with id 2131363533 is absent, the present code breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of 2131363533. The new code records only that id and produces the same text. If both 2131362605 and 2131363630 are absent, the present code stops at the first lookup and names only 2131362605. The new code reports the name of 2131362605, then ", ", then the name of 2131363630.

I join with a `StringBuilder` loop rather than `String.join`. `String.join` is only guaranteed on newer Android API levels, and a manual loop works everywhere with nothing extra. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

The subtler question is typing. The current code assigns each lookup straight to a typed local such as `ImageView avatar` or `WaveButton actionButton`. Because `findChildViewById` is generic, a checked cast happens right there. If I kept that shape while running every lookup, a layout that is missing the avatar and also has a wrong-typed view under the action button id would now throw a `ClassCastException`. Today that same layout throws the missing-view `NullPointerException`, because the lookups stop at the avatar.

To keep missing views taking precedence, the helper returns plain `View`. The five results are held as `View` and cast to their real types only in the constructor call, which runs after the missing check has passed. The ordering of errors is then: missing views first, in full, and type mismatches only when nothing is missing.

There is one corner where behaviour shifts, and I accept it deliberately. Suppose the avatar is present but of the wrong type and the guideline is missing. Today the cast at the avatar assignment throws `ClassCastException` before the guideline is looked up. With the new code, the missing guideline is reported instead. A layout with both problems is broken either way, and reporting the missing view first is consistent with what the change is for.

The root cast to `ConstraintLayout` stays where it was, in the constructor call. A root of another type still throws `ClassCastException`, and only once every child has been found. I keep that comment, extended to explain why the child casts now sit there too. The result for a well-formed layout is identical: the same five views, the same fields, the same root.

Lookup order does not change: avatar, guideline, action button, title, body, with the same ids. The list is filled in that order, so the names in the message appear in it too. A reader can map the message back onto the layout without guessing. `getResourceName` can still throw if an id has no name in the current resources, exactly as it could before; I do not catch it. Nothing in `inflate` depends on how `bind` reports errors, so `inflate` is left as it is. Callers such as the reward dialog use `inflate` and then read `avatar` and `actionButton`; the public fields and both public static methods keep their names and signatures, so those callers are unaffected.

I considered keeping the labelled block and only collecting ids before each break. That would leave a control structure whose whole purpose was early exit, now doing something else, and it would still need the typed assignments that cause the cast-ordering problem. A flat sequence of helper calls is shorter and reads the way the new behaviour works.

A test should pin down three things. First, binding a root where exactly one required child is absent yields a `NullPointerException` whose message equals the prefix plus that one resource name, unchanged from today. Second, a root missing two or more children yields a message listing every missing name in lookup order, separated by ", ". Third, a root with all children present but a non-`ConstraintLayout` root still throws `ClassCastException`. A fourth, lighter case checks that a root missing one child and holding a wrong-typed other child reports the missing child rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a prompt layout whose root is a ConstraintLayout holding an image, a guideline, a button
  * and two text views. inflate creates the view tree, optionally attaches it, and hands it to bind.
- * bind looks up each child by id and throws with the resource name of the first missing one.
+ * bind looks up every child by id and, if any are missing, throws once with the resource names
+ * of all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privolor.waveradio.util.customview.WaveButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromptBinding implements ViewBinding {
     @NonNull
@@ -74,49 +78,55 @@
 
     @NonNull
     public static PromptBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in a fixed order. The first null breaks to the error path with id still set
-        // to that view's id.
-        missingId: {
-            id = 2131362605;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that comes back empty is recorded,
+        // so a layout lacking several views is reported in one exception rather than one view
+        // per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order, which is also the order of the names in the message.
+        View avatar = findRequired(rootView, 2131362605, missingIds);
+        View guideline = findRequired(rootView, 2131362659, missingIds);
+        View actionButton = findRequired(rootView, 2131363435, missingIds);
+        View titleText = findRequired(rootView, 2131363533, missingIds);
+        View bodyText = findRequired(rootView, 2131363630, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // The children are cast only once all of them are known to exist, so a missing view is
+        // always reported ahead of a view of the wrong type. The root is cast to
+        // ConstraintLayout, so binding a root of any other type throws a ClassCastException.
+        return new PromptBinding((ConstraintLayout) rootView, (ImageView) avatar,
+                (Guideline) guideline, (WaveButton) actionButton, (TextView) titleText,
+                (TextView) bodyText);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing id into its package:type/name form and joins them with ", ". A single
+     * id gives just its own name, the same text the exception carried for one missing view.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131362659;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = 2131363435;
-            WaveButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = 2131363533;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363630;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a root of any other type throws a
-            // ClassCastException.
-            return new PromptBinding((ConstraintLayout) rootView, avatar, guideline, actionButton,
-                    titleText, bodyText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the failed id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
